When an SMS code check fails in the registration or password reset test, the failure text only compares two values. It doesn't say which flow the code was for, and a bad status hides the tip the server sent with it. Make these failures readable on their own: name the flow and the step, and quote the tip beside any unexpected status. Every existing check must stay.

Both tests go through smsCode, and the failure text it can produce is very thin. The tip after sending, the status for a wrong code and the tip for a wrong code are all compared without a message. The status for the right code is not compared there at all: the helper returns the reply and each test compares its status with 0, again without a message. The reply also has a tipsMsg, which is the sentence the user would read, but by then only the number is being looked at.

Take the reset flow and suppose the server answers the right code with status 1 and the tip 验证码错误. Today the assertion reads expected:<0> but was:<1>, and the registration flow would give exactly the same words. I want it to read "password reset code: status for the right code, tip 验证码错误 expected:<0> but was:<1>". That says which flow broke, at which step, and what the server said about it. Likewise, a wrong registration code that is unexpectedly accepted with status 0 now gives expected:<1> but was:<0>; it should start with "registration code: status for a wrong code, tip" followed by whatever tip came back.

The flow name can be derived from the type argument smsCode already receives, so no caller has to pass a label. The final status check fits best inside the helper, where the reply and the flow name are both at hand. Leaving it in the tests would mean each one holding the reply in a local and building the same sentence twice. Once the helper makes that check, neither test needs the reply, so it can return nothing and the tests simply call it. It is private, so no other class is affected. The comparison with 0 still happens for both flows, and still before registRequest or resetPassword is sent.

The expected values stay as they are: the sent tip, status 1 with 验证码错误 for a wrong code, and status 0 for the right one. For the two tip comparisons I only name the flow and the step, because JUnit already prints both strings when they differ. For the statuses the tip has to go into the message, as nothing else would show it. If a reply carries no tip, the concatenation prints null, which is harmless and still informative. The status comparisons remain comparisons of primitive numbers; the message just becomes the first argument.

On a passing run nothing differs, so there is no new case to add. What is worth checking by hand is the wording: temporarily expecting another status in the helper should give a sentence that names the right flow for each of the two tests. The helper's doc comment has to change as well, since it says the verify reply is returned, which stops being true.

@@ -35,12 +35,18 @@
         server.stop();
     }
 
-    /** Asks for a code and checks the one the server logged; returns the verify reply. */
-    private UserMsgBody.VerifySMSCodeResponse smsCode(int type, boolean wrongFirst) throws Exception {
+    /**
+     * Asks for a code and checks that the server accepts the one it logged. Every failure text names
+     * the flow the code was for and, for a status, quotes the tip that came with it.
+     */
+    private void smsCode(int type, boolean wrongFirst) throws Exception {
+        String flow = type == RegistHandle.SMS_CODE_REGIST
+                ? "registration code"
+                : "password reset code";
         RegistHandle.requestSMSCode(PHONE, type);
         // The authId in this reply must accompany every verification of the code.
         UserMsgBody.RequstSMSCodeResponse sent = events.next(UserMsgBody.RequstSMSCodeResponse.class);
-        assertEquals("验证码已发送，请注意查收", sent.tipsMsg);
+        assertEquals(flow + ": tip after sending", "验证码已发送，请注意查收", sent.tipsMsg);
         String code = server.lastSmsCode(PHONE);
         if (wrongFirst) {
             // The wrong code only has to differ from the real one: "111111" when the real code is
@@ -49,16 +55,19 @@
             UserMsgBody.VerifySMSCodeResponse wrong = events.next(UserMsgBody.VerifySMSCodeResponse.class);
             // A wrong code answers status 1 with its tip and does not use up the request, because
             // the correct code is still accepted afterwards.
-            assertEquals(1, wrong.status);
-            assertEquals("验证码错误", wrong.tipsMsg);
+            assertEquals(flow + ": status for a wrong code, tip " + wrong.tipsMsg,
+                    1, wrong.status);
+            assertEquals(flow + ": tip for a wrong code", "验证码错误", wrong.tipsMsg);
         }
         RegistHandle.verifySMSCode(PHONE, sent.authId, code);
-        return events.next(UserMsgBody.VerifySMSCodeResponse.class);
+        UserMsgBody.VerifySMSCodeResponse verified = events.next(UserMsgBody.VerifySMSCodeResponse.class);
+        assertEquals(flow + ": status for the right code, tip " + verified.tipsMsg,
+                0, verified.status);
     }
 
     @Test
     public void registersWithTheSmsCodeAfterAWrongOne() throws Exception {
-        assertEquals(0, smsCode(RegistHandle.SMS_CODE_REGIST, true).status);
+        smsCode(RegistHandle.SMS_CODE_REGIST, true);
         UserInfo u = new UserInfo();
         u.setPhoneNumber(PHONE);
         u.setPassword("pass2");
@@ -79,7 +88,7 @@
     public void resetsAForgottenPassword() throws Exception {
         // The account must exist with password "old" before the reset code is requested.
         server.register(PHONE, "old");
-        assertEquals(0, smsCode(RegistHandle.SMS_CODE_RESET_PASSWORD, false).status);
+        smsCode(RegistHandle.SMS_CODE_RESET_PASSWORD, false);
         RegistHandle.resetPassword(PHONE, "new");
         UserMsgBody.ResetPasswordRepsonse reset = events.next(UserMsgBody.ResetPasswordRepsonse.class);
         assertEquals("密码已重置，请重新登录", reset.tipsMsg);
